When Vault reports a failed sync, `sync` and `syncNewLanguageSet` should always return a failure to their caller. Today, a null entry among the reported errors makes the callback throw before it resumes the coroutine, so the caller waits forever and never learns that the sync failed. Null entries should be ignored, and the remaining errors reported with the same message format and stack frames as now. If no usable error remains, including when the list is empty, the failure should say so in its message and carry a real stack trace instead of a blank one.

Both sync methods wrap a Vault callback in `suspendCoroutine`, so the coroutine only continues when `onResult` calls `continuation.resume`. That makes every statement before `resume` critical: if one of them throws, the caller gets neither a success nor a failure. In the success branch of `syncNewLanguageSet`, `resume` is the first statement. In the failure branch of both methods, an exception is assembled first, and that assembly is where the problem lies.

The assembly reads `result.errors()` twice and treats its entries differently each time. The message is built from `result.errors().filterNotNull()`, so that part accepts null entries. The stack trace is built with `result.errors().forEach { stackTrace.addAll(it.stackTrace.toList()) }`, which dereferences each entry without any check. The first half therefore expects a case that the second half cannot survive. The compiler accepts the dereference, probably because the element type comes from Java and has no nullability information.

Take a failed result whose errors are a `SyncException` with the message "a" followed by null. Under the present code, the message becomes "a \n", the frames of the first error are collected, and then `it.stackTrace` on the null entry throws a `NullPointerException`. `continuation.resume(TResult.failure(exception))` is never reached. Where that exception ends up depends on how Vault dispatches its callbacks, which I still have to check, but in no case does it reach the suspended caller through the continuation.

With the change, the same input is filtered once to a list holding only the first error. The message is still "a \n", the stack trace consists of that error's frames, and the caller receives a `TResult.failure`. For two real errors "a" and "b", the outcome does not move: the message is "a \n, b \n" before and after, and the frames of "a" still come before the frames of "b".

Filtering raises a second question, namely what to do when nothing is left. If the only entry is null, the message would be an empty string and the copied stack trace would have no frames. An empty error list already produces exactly that today: the method does resume, but with an exception that has a blank message and a zero-length trace. Such a failure is close to useless in a log, and fixing only the null dereference would make it more common.

So I handle the empty filtered list explicitly. In that case the exception gets the fixed message "Sync failed without a reported error" and its stack trace is not overwritten, so it keeps the frames from where it was created. Those frames point at the callback and not at the real cause, but they are the only location available. This is a visible difference for an empty list, where the message used to be blank, and I consider it part of the same repair.

The smallest possible fix would be to add `filterNotNull()` to the second read in each method. I prefer not to stop there, because the two failure branches are copies of each other, and the empty-list rule would have to be written twice as well. Instead, one private function, `syncFailure`, takes the `SyncResult` and returns the exception. Both branches then shrink to a single `resume` call, and the filtered list is the only one that the message and the frames can be built from.

Another option is to wrap the whole callback body in a try block and resume with whatever is thrown. That would end the hang, but the caller would then receive a `NullPointerException` from our own code in place of the sync errors that Vault did supply. It would also hide later mistakes in the same spot. Filtering the entries keeps the useful information and addresses the cause directly, so I leave the callback structure alone.

With a shared function, `LanguageErrorFormatter` has no purpose left. Its body is identical to that of `SyncErrorFormatter`, and its own comment says that it formats errors the same way. I remove it and let `SyncErrorFormatter` serve both kinds of sync. Both are private objects, so no other class can depend on either of them. A `SyncException` whose message is null still contributes "null \n", because the template string itself is unchanged.

The language sync has one more statement that suffers from the same throw. Its final log call comes after the if/else, and the comment there promises that it appears whether or not the sync succeeded. With a null entry that promise is false today, since the exception leaves `onResult` first. Once the exception can be built safely, the log call is reached on the failure path too, and the comment holds without being reworded.

Callers should not need to change. The signatures stay as they are, success still yields `TResult.success(Unit)`, and failure still carries a plain `Exception`. I know that the program starts language syncs for two services, each inside its own `async`, so one sync that never resumes probably holds up whatever waits for both. I do not touch the case where starting the request itself throws: that exception already leaves the suspending call normally, and it is a separate matter. I also state the guarantee in the comments on the class and on the two methods, because it is easy to break later.

Tests should drive both methods with a Vault double that passes a failed result to the callback. For errors "a" and null, the call should complete with a failure whose message is "a \n" and whose frames equal those of the first error. A list with only null and an empty list should both give the fixed message and a non-empty stack trace. A case with "a" and "b" should pin the message "a \n, b \n" and the order of the frames. Each test needs a timeout, since the defect shows up as a call that does not return. How such a `SyncResult` is best constructed still has to be checked.

@@ -3,7 +3,8 @@
  * database, switches database variants and runs content syncs. Reads go through the Vault query
  * builder, filtered by the locale held in `localeRepository` at call time. `sync` and
  * `syncNewLanguageSet` turn Vault's callback-based sync into suspending calls that resume with a
- * `TResult`. Both sync methods and `restorePreSeed` pass the constructor's `spaceVariant`, so one
+ * `TResult`; a failed sync always resumes with a failure, also when Vault reports no usable error.
+ * Both sync methods and `restorePreSeed` pass the constructor's `spaceVariant`, so one
  * instance always works against a single space variant.
  */
 package app.content2
@@ -104,6 +105,10 @@
         Logger2.log("CONTENTFUL: switched to most recent databaseVariant: $variantName")
     }
 
+    /**
+     * Syncs the space and returns once Vault reports the outcome. A sync that Vault reports as
+     * failed comes back as a failure built by [syncFailure].
+     */
     @SuppressWarnings("MagicNumber")
     suspend fun sync() = withContext(Dispatchers.IO) {
         Logger2.log(
@@ -130,26 +135,17 @@
                         continuation.resume(TResult.success(Unit))
 
                     } else {
-                        // Each non-null error message gets " \n" added before joining, so two
-                        // errors "a" and "b" give "a \n, b \n".
-                        val exception = Exception(
-                            result.errors().filterNotNull()
-                                .joinToString(separator = ", ", transform = SyncErrorFormatter)
-                        )
-                        val stackTrace = mutableListOf<StackTraceElement>()
-
-                        // The stack frames of all errors are joined in order, so the thrown
-                        // exception shows where the sync failed, not where this callback runs.
-                        result.errors().forEach { stackTrace.addAll(it.stackTrace.toList()) }
-
-                        exception.stackTrace = stackTrace.toTypedArray()
-                        continuation.resume(TResult.failure(exception))
+                        continuation.resume(TResult.failure(syncFailure(result)))
                     }
                 }
             })
         }
     }
 
+    /**
+     * Syncs the given `languages` and returns once Vault reports the outcome. Failures are
+     * reported in the same way as in [sync].
+     */
     suspend fun syncNewLanguageSet(languages: List<String>) = withContext(Dispatchers.IO) {
         Logger2.log("CONTENTFUL: starting language sync ${languages.joinToString(" ")}")
         val config = SyncConfig.builder()
@@ -164,16 +160,7 @@
                     if (result.isSuccessful) {
                         continuation.resume(TResult.success(Unit))
                     } else {
-                        val exception = Exception(
-                            result.errors().filterNotNull()
-                                .joinToString(separator = ", ", transform = LanguageErrorFormatter)
-                        )
-                        val stackTrace = mutableListOf<StackTraceElement>()
-
-                        result.errors().forEach { stackTrace.addAll(it.stackTrace.toList()) }
-
-                        exception.stackTrace = stackTrace.toTypedArray()
-                        continuation.resume(TResult.failure(exception))
+                        continuation.resume(TResult.failure(syncFailure(result)))
                     }
                     // Runs after `resume` on both paths, so this log line appears whether or not
                     // the sync succeeded.
@@ -187,12 +174,32 @@
     }
 
     /**
-     * Formats each error the same way as `SyncErrorFormatter`, as the message followed by " \n".
-     */
-    private object LanguageErrorFormatter : (SyncException) -> CharSequence {
-        override fun invoke(syncException: SyncException) = "${syncException.message} \n"
-    }
-
+     * Builds the exception for a sync that did not succeed. It is called before the continuation
+     * is resumed, so anything thrown here would leave the caller of the sync suspended.
+     */
+    private fun syncFailure(result: SyncResult): Exception {
+        // The reported errors can contain null entries, so they are filtered once and both the
+        // message and the stack trace are built from the filtered list.
+        val syncErrors = result.errors().filterNotNull()
+        if (syncErrors.isEmpty()) {
+            // There are no frames to copy, so the exception keeps its own stack trace.
+            return Exception("Sync failed without a reported error")
+        }
+
+        // Each error message gets " \n" added before joining, so two errors "a" and "b" give
+        // "a \n, b \n".
+        val exception = Exception(
+            syncErrors.joinToString(separator = ", ", transform = SyncErrorFormatter)
+        )
+        // The stack frames of all errors are joined in order, so the exception shows where the
+        // sync failed, not where the callback runs.
+        exception.stackTrace = syncErrors.flatMap { it.stackTrace.toList() }.toTypedArray()
+        return exception
+    }
+
+    /**
+     * Formats an error of either kind of sync as its message followed by " \n".
+     */
     private object SyncErrorFormatter : (SyncException) -> CharSequence {
         override fun invoke(syncException: SyncException) = "${syncException.message} \n"
     }
